Importing a script into the SQL script task is clumsier than it should be. The file dialog opens with no starting directory and shows every kind of file, although only names ending in sql are accepted. A name such as REPORT.SQL is refused just because of its capitals. Users who import several scripts should find the dialog back in the directory they last chose from, across all SQL script tasks in the running console. Where the platform allows, it should list only directories and importable files. Upper-case and mixed-case endings should be accepted too.

The import dialog is created with a parent, a title and the LOAD mode, and is then shown straight away. Nothing tells it where to start or which files matter, so both are left to the platform. After it closes, the code reads the directory and file and hands them to importFile. The chosen directory is used for that one import and then dropped. For a job author pulling in several scripts from the same folder, that can mean the same navigation each time, and the code already holds the one value that would avoid it.

The second half of the awkwardness is that the rule about names is applied only after the choice. The last of the checks in importFile tests whether the name ends in sql, and a file that fails gets message 3075. The dialog could have spared the user that round trip, because the rule depends only on the name. The test is also an exact, case-sensitive endsWith. A script saved as REPORT.SQL, which is common enough on file systems that ignore case, is refused although its content is as good as any other.

Two example inputs show the difference. For an existing, readable regular file named REPORT.SQL, the present check evaluates "REPORT.SQL".endsWith("sql"), gets false, and sets messageID to 3075. With the new check the name is lowered to "report.sql" first, the suffix matches, messageID stays null and the script is imported. For report.txt both versions arrive at 3075, so a wrong file is still refused with the same message.

I want the dialog and the check to agree, so the rule goes into one small method, isScriptName, that both use. If the filter had its own copy, the two would sooner or later drift apart and the dialog would hide files that importing accepts, or the reverse. I keep the suffix as plain sql without a dot. Demanding ".sql" would look tidier, but it would refuse names that pass today, and nothing here calls for that. Every name accepted now is still accepted, because lowering the case cannot spoil a match that is already in lower case.

The filter itself has to let directories through. Whether a dialog passes directories to its filter depends on the toolkit, and one that did would leave the user unable to walk into a folder called scripts. So accept returns true for a directory as well as for a matching name. A file called report.txt is left out of the list, while build.sql and BUILD.SQL both show up.

A filename filter on the AWT FileDialog is only a convenience. The Java documentation says that it does not function in the reference implementation on Windows, and some dialogs let a user type a name anyway. For that reason the check in importFile has to stay where it is, after the choice, and it remains what decides. I considered presetting the file name to a pattern such as *.sql instead, but a platform that does not understand patterns would probably show it as a literal name, so the filter is the cleaner route.

For the starting directory, the question is where to keep it. The display creates its own panel with new VtcjtRunSQLPlusPanel(this), so a job with several script steps probably ends up with several panels. An instance field would forget the directory exactly when the user moves on to the next step. A static field shared by all panels covers that case. It lasts only as long as the running console and does not go into the saved task, since a directory on one user's machine has no place in a job definition. The button and the modal dialog run on the event thread, so I see no need for locking.

I record the directory as soon as the user confirms a file, not only after a successful import. If somebody picks the wrong file in the right folder and gets an alert, the next click should bring them back to that folder. A cancelled dialog gives a null file and so leaves the remembered value alone. The code already allows for a null directory in importFile, and in that case I also keep the earlier value, since null says nothing about where to start.

The remembered directory can disappear between two imports, for instance when a network drive is disconnected. I therefore check that it is still a directory before passing it to the dialog, and otherwise leave the dialog to its own default. On the very first import the field is null, so the dialog opens just as it does now.

A test should pin down the name rule first: report.sql, REPORT.SQL and Report.Sql pass, report.txt does not, and a name shorter than the suffix is simply false. The filter deserves a case with a real directory whose name does not end in sql. The remembering part needs a dialog, so I would check it by hand: import from one folder, reopen from a second task's panel, cancel, reopen again, and then delete the folder and reopen once more.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -88,6 +89,18 @@
 
   private static final int extMargin = 10;
   private static final int intMargin = 5;
+
+  /**
+   * Ending, in lower case, that a file name needs in order to be imported; see isScriptName.
+   */
+  private static final String SCRIPT_SUFFIX = "sql";
+
+  /**
+   * Directory of the file last chosen for import, or null before the first choice. It is shared by
+   * all panels, so that the next SQL script task starts where the previous one left off. It is not
+   * part of the saved task state.
+   */
+  private static String s_importDirectory = null;
 
   public VtcjtRunSQLPlusPanel(VtcjtRunSQLPlusDisplay taskDisplay)
   {
@@ -178,10 +191,20 @@
       // has been closed.
       FileDialog fd = new FileDialog((BufferedFrame) m_cltRT.getResource("EMSDK_APP_FRM_RSC"),
           VtcjtRunSQLPlusDisplay.msgFile.getMessage("3071"),FileDialog.LOAD);
+      // Some platforms ignore the filter, so importFile still checks the name.
+      fd.setFilenameFilter(new ScriptFileFilter());
+      // The remembered directory may have gone away since the last import; the dialog then
+      // opens in its own default place.
+      if (s_importDirectory != null && new File(s_importDirectory).isDirectory())
+          fd.setDirectory(s_importDirectory);
       fd.show();
       String directory = fd.getDirectory();
       String file = fd.getFile();
       if (file != null && file.length() > 0) {
+          // Remembered even if the import fails, so that a wrong pick can be corrected from
+          // the same place.
+          if (directory != null)
+              s_importDirectory = directory;
           importFile(directory, file);
       }
   }
@@ -197,8 +220,8 @@
               f = new File(directory, file);
           // The checks run in order and the first one that fails picks the message: 3072 for a
           // missing file, 3073 for an unreadable one, 3074 when the path is not a regular file,
-          // and 3075 when the name does not end in sql. For example, an existing, readable
-          // report.txt gets 3075.
+          // and 3075 when the name does not end in sql, in upper or lower case. For example, an
+          // existing, readable report.txt gets 3075, while REPORT.SQL passes.
           String messageID = null;
 
           // check the file
@@ -209,7 +232,7 @@
               messageID = "3073";
           else if (!f.isFile())
               messageID = "3074";
-          else if (!(f.getName().endsWith("sql")))
+          else if (!isScriptName(f.getName()))
               messageID = "3075";
 
           // On success the whole text of the script area is replaced by the file contents, and any
@@ -229,6 +252,28 @@
           showImportAlert("3073", file);
       }
   } // private void importFile(String directory, String file)
+
+
+  /**
+   * Tells whether a file of this name may be imported. The case of the letters does not matter.
+   */
+  private static boolean isScriptName(String name)
+  {
+    return name.toLowerCase().endsWith(SCRIPT_SUFFIX);
+  }
+
+
+  /**
+   * Limits the import dialog to the files that importFile accepts by name. Directories are let
+   * through as well, so that the user can still move around.
+   */
+  private static class ScriptFileFilter implements FilenameFilter
+  {
+    public boolean accept(File dir, String name)
+    {
+      return isScriptName(name) || new File(dir, name).isDirectory();
+    }
+  }
 
 
   private void showImportAlert(String messageID, String filename)
